The splash screen opens whatever the presenter decides the moment it decides, even if the user has already left. If the initial load finishes in the background, the app can push a screen in front of the user, lose the launch and close itself, or try to show the PIN dialog on a stopped activity. If the user backs out, a late result still opens a screen.

The next screen should open only while the splash is on screen. A decision made earlier or in the background should wait for it, with the latest one winning. Nothing should open once the splash is closing. The login reset should still happen immediately.

The presenter is attached in `onCreate` and `loadInitialData` starts right after. From then on the presenter may call `goToLoginScreen`, `goToPinScreen` or `goToOnboarding` whenever its work is done. Each of these methods acts at once: it starts an activity or shows a dialog without asking what state the splash is in. That is fine while the user watches the logo, but nothing ties the end of the load to that moment.

The clearest failure is in `goToOnboarding`, which calls `startActivity` for `MainActivity` and then `finish()`. If the user goes to the home screen during the load, older Android versions bring `MainActivity` up over whatever the user is doing. Recent versions can block an activity start from the background. In that case the start is lost but `finish()` still runs, so the user comes back to an app that has closed itself.

`goToPinScreen` has a different problem. It passes a `DrabeRixFragment` to `showDialog`, which probably ends in a fragment transaction. Committing such a transaction after the activity has saved its state normally throws `IllegalStateException`. I would have to check the base class to be sure how it commits, but showing a PIN dialog on a stopped activity is wrong either way.

The third case is backing out. After `finish()` the activity can live on for a while before `onDestroy` calls `presenter.detach()`. A result that arrives in that gap still reaches the view and still opens a screen, although the user has just left the app.

I want one gate that all three routes pass through. The three public methods belong to the `PinCodeView` contract, so their names and signatures stay, and each now ends in `requestScreen`. The code that really opens a screen moves to private methods, and `openPendingScreen` chooses between them. A small private enum, `NextScreen`, names the choices. I prefer it to a stored lambda because the state is easy to read in a debugger and the `when` shows every route in one place.

The obvious alternative is to detach the presenter in `onStop` and attach it again in `onStart`. That loses a result that arrives in between unless the load runs again, and I do not know how the presenter treats a missing view. Another option is to put an `isFinishing` check in each method. That covers backing out but not the background case, where the decision has to be kept and not dropped. Holding the decision in the activity solves both and leaves the presenter alone.

For the boundary I choose `onStart` and `onStop` and not `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and there is no reason to keep the user waiting on the logo then. The flag `isScreenStarted` becomes true after `super.onStart()`, when fragment transactions are allowed again, and false before `super.onStop()`.

Take a user who goes to the home screen, after which the presenter calls `goToOnboarding`. Under the present lines `MainActivity` is started and the splash finishes at once, in the background. Under the new lines `isFinishing` is false, so `pendingScreen` becomes `ONBOARDING`. Since `isScreenStarted` is false, nothing else happens. When the user returns, `onStart` sets the flag and calls `openPendingScreen`, which sets `pendingScreen` back to null, starts `MainActivity` and finishes the splash.

Now take a user who presses back, after which the presenter calls `goToLoginScreen`. Today `AppHelper.reset()` and `clear2()` run and then `LoginActivity` starts. With the gate the same two calls run, but `requestScreen` sees that `isFinishing` is true and returns. `pendingScreen` stays null and no activity starts. I keep the two reset calls outside the gate on purpose. They carry out the presenter's decision on stored data, and delaying them until the user returns would leave old data in place for an unknown time.

The login route also has a timed part. `LogoDelayAction` receives a delay of 2000 together with the finish action. That code moves along with the start of `LoginActivity`, so the delay is set up when login really opens and not when it was requested. Had it stayed in `goToLoginScreen`, the splash could finish in the background before login was ever shown. `FinishActivityAction` takes a `SplashScreenActivity`, and it still receives this same instance.

If the presenter answers synchronously inside `loadInitialData`, the call arrives during `onCreate`, before the activity has started. Such a route is now held briefly and opens in `onStart`, which follows directly. The user should see no difference, but the order changes slightly, so I note it next to the `attach` call. `onPinVerified` needs no code of its own, because it delegates to `goToOnboarding`. A PIN confirmed just as the user leaves therefore waits as well.

Two decisions can arrive while the splash is hidden, for example `PIN` and then `ONBOARDING`. I keep only the last one. Today both would be opened in order and the later one would end up in front, so the last decision already matches what the user would face. A queue would only open a screen in order to cover it straight away.

I do not write `pendingScreen` to the saved state. A recreated activity runs `loadInitialData` again in `onCreate` and gets a fresh decision. Restoring the old one as well could open two screens, or open one that no longer fits. If the instance is destroyed while a route is held, the route goes with it, and `onDestroy` needs no extra cleanup.

Tests should drive the activity through its lifecycle with a fake presenter. Calling each of the three route methods while the activity is stopped should start nothing, and moving back to started should open exactly that screen, once. A second stop and start after the PIN dialog should not show another one, which pins the clearing of `pendingScreen` before the `when`. Further cases are `PIN` followed by `ONBOARDING` while stopped, a route after `finish()`, and `goToLoginScreen` while stopped, where the reset must already have happened although `LoginActivity` has not started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the app flow. It injects a presenter, attaches itself as the
  * PinCodeView and asks it to load initial data; the presenter then routes by calling
- * goToLoginScreen, goToPinScreen or goToOnboarding. The PIN dialog reports back through
+ * goToLoginScreen, goToPinScreen or goToOnboarding. A route opens only while this activity is
+ * started: one that arrives before onStart or after onStop is held and opened in the next onStart,
+ * and none is opened once the activity is finishing. The PIN dialog reports back through
  * PinCodeFragment.PinCodeCallback. Theme work runs in both onCreate and onResume, with
  * brand-dependent steps split into withBrand and withoutBrand blocks. The presenter is attached in
  * onCreate and detached in onDestroy.
@@ -50,6 +52,32 @@
     lateinit var presenter: Presenter<PinCodeView>
 
     /**
+     * The screens the presenter can route to from the splash.
+     */
+    private enum class NextScreen {
+        /** Opens LoginActivity; this activity is finished later by the finish action. */
+        LOGIN,
+
+        /** Shows the PIN dialog on top of this activity, which stays open. */
+        PIN,
+
+        /** Opens MainActivity and finishes this activity. */
+        ONBOARDING
+    }
+
+    /**
+     * The route that waits for the next onStart, or null when nothing waits. It is not written to
+     * the saved state: a recreated activity runs loadInitialData again and gets a fresh route, so
+     * restoring the old one could open two screens.
+     */
+    private var pendingScreen: NextScreen? = null
+
+    /**
+     * True between onStart and onStop, the time in which a route may be opened at once.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Returns null when the current layout has no globalErrorView.
      */
     override fun getGlobalErrorInternetConnectionView(): GlobalErrorView? =
@@ -79,7 +107,8 @@
 
     /**
      * Delegates to goToOnboarding, so reaching the main screen opens MainActivity and
-     * finishes this activity.
+     * finishes this activity. If the user has left in the meantime, this waits for the return
+     * like any other route.
      */
     override fun onPinVerified() {
         goToOnboarding()
@@ -97,11 +126,23 @@
         finish()
     }
 
+    /**
+     * The reset runs as soon as login is requested, even in the background or while finishing.
+     * Only opening the login screen waits until this activity is started.
+     */
     override fun goToLoginScreen() {
         AppHelper.reset()
 
         sharedPreferencesManager.clear2()
 
+        requestScreen(NextScreen.LOGIN)
+    }
+
+    /**
+     * Opens LoginActivity with the logo transition and hands over the action that finishes this
+     * activity. Called only through openPendingScreen.
+     */
+    private fun openLoginScreen() {
         val intent = Intent(this, LoginActivity::class.java)
 
         // The bundle is held in a Ref so that ClearBundleAction can replace the element before
@@ -120,6 +161,8 @@
 
         // Finishing is deferred: without a brand, LogoDelayAction gets the action with a delay of
         // 2000; with a brand, ResultCallbackAction gets it. This method never calls finish itself.
+        // The action is handed over here and not in goToLoginScreen, so that a login held in the
+        // background cannot finish this activity before the login screen has been opened.
         val finishAction = FinishActivityAction(this)
 
         withoutBrand(LogoDelayAction(this, 2000, finishAction))
@@ -128,6 +171,14 @@
     }
 
     override fun goToPinScreen() {
+        requestScreen(NextScreen.PIN)
+    }
+
+    /**
+     * Reads the color scheme when the dialog is shown, not when it was requested, so a theme
+     * changed while the route was held is respected. Called only through openPendingScreen.
+     */
+    private fun openPinScreen() {
         showDialog(DrabeRixFragment(colorScheme()))
     }
 
@@ -143,10 +194,21 @@
         withBrand(ThemeApplier(this))
 
         // Attach comes before loadInitialData so the presenter has a view to call back into.
+        // A route that is decided right inside loadInitialData is held until onStart.
         presenter.attach(this)
 
         presenter.loadInitialData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set after super.onStart, when the activity accepts dialogs and fragments again.
+        isScreenStarted = true
+
+        // Opens the route that was decided during onCreate or while the user was away.
+        openPendingScreen()
     }
 
     override fun onDestroy() {
@@ -162,6 +224,14 @@
         setTheme(appThemeCurrent)
 
         useAppTheme(colorScheme())
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so a route requested from here on is held. onPause is not
+        // used for this, because a paused activity can still be visible, as in split screen.
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun useAppTheme(theme: ColorScheme) {
@@ -206,8 +276,50 @@
     }
 
     override fun goToOnboarding() {
+        requestScreen(NextScreen.ONBOARDING)
+    }
+
+    /**
+     * Start and finish belong together: finishing without a visible start would close the app.
+     * Called only through openPendingScreen.
+     */
+    private fun openOnboarding() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * The single entry for all routes. Opens the screen at once while this activity is started and
+     * holds it for the next onStart otherwise. A later request replaces a held one.
+     */
+    private fun requestScreen(screen: NextScreen) {
+        // The presenter stays attached until onDestroy, so a result can still arrive after the
+        // user has backed out. Nothing may open then.
+        if (isFinishing) {
+            return
+        }
+
+        pendingScreen = screen
+
+        if (isScreenStarted) {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the held route, if there is one.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+
+        // Cleared before opening, so that the next onStart does not open the same screen again.
+        pendingScreen = null
+
+        when (screen) {
+            NextScreen.LOGIN -> openLoginScreen()
+            NextScreen.PIN -> openPinScreen()
+            NextScreen.ONBOARDING -> openOnboarding()
+        }
+    }
+
 }
